When a PIN entry is rejected on the create-PIN screen, recovering is awkward. After the two entries differ, the rejected digits stay in the field and have to be deleted by hand, and the error remains on screen while the user is already correcting it.

A mismatch should leave an empty confirmation field, ready for typing. An entry of the wrong length should keep its digits and bring the keyboard back. Any error should disappear once the entry changes. The message texts, the four-digit rule and the handling of a failed save should stay as they are.

The weak spot is what happens after nextStep rejects an entry. Every rejection ends in createErrorMessage with a bare number, and that function hides the loader, sets a text and shows the error. Nothing in that path touches the field or the keyboard, so the user gets a message and has to work out the rest alone.

The mismatch is the worst case. Take "1234" on the first pass and "1243" on the second. Today firstPin is "1234", secondPin is "1243", the comparison fails and createErrorMessage(2) runs. The field still contains "1243". The user has to delete those digits before typing again, and if the view masks its digits, which is probable for a PIN field, there is no way to see which ones are wrong. Pressing next again without changing anything only repeats the same mismatch.

With the new behaviour the same two entries still produce the mismatch text and still leave isFirst false, so the user stays on the confirmation pass with "1234" held in firstPin. The difference is that the screen is redrawn for confirmation before the message appears, so the field is empty. Typing "1234" then passes both checks and reaches savePin.

For the redraw I want to reuse setText, because nextStep already calls it to move from the first pass to the confirmation pass. A rejected confirmation needs the same starting point: an empty field, the confirmation title and the keyboard. A separate clearing routine would be a second definition of that state, and the two could drift apart. I am relying on setText to clear the field whenever isFirst is false, which is worth confirming once more before I finish.

A wrong length is a different situation, so it should not be treated the same way. If someone types "123" and presses next, the likely mistake is a missing digit, and wiping three good digits would make the recovery worse. Today "123" gives error 1 and the digits stay. I keep the digits and only call showKeyboard, so the user can add the fourth digit at once. The pass does not change either, because isFirst is only set to false when the entry is valid.

The second complaint is that the message outlives its cause. Nothing in the present error path reacts to typing, so after "123" is rejected the length error is still on screen while the field already reads "1234". The error is probably hidden only by the next button press or by going back. I want hideError to run on every change of the entry, and a TextWatcher on codePinView does that directly. It also covers the message of a failed save, which is equally out of date once the user starts changing the PIN.

The watcher brings an ordering constraint. Clearing the field in code is also a text change, so it fires afterTextChanged and hides the error. If the mismatch message were shown first and the field cleared afterwards, the message would vanish immediately. The new showEntryError therefore prepares the field first and calls createErrorMessage last. I want a comment stating this order, because swapping the two steps looks harmless and would silently lose the message.

I considered making the watcher ignore changes that leave the field empty, which would remove the ordering constraint. However, a user who deletes a short entry completely would then keep looking at a length error for digits that are gone. Hiding on every change is the simpler rule, and the order only has to be right in one function.

The numeric codes deserve attention in the same step. createErrorMessage accepts any Int, its documentation admits that any code other than 1, 2 and 4 only hides the loader, and the callers pass numbers whose meaning is explained elsewhere. A mistyped code would make a failure end in silence. Since I now have to branch on the kind of error to decide what happens to the field, a small private enum is clearer than comparing with 2. When the when expression supplies the text, the compiler also insists that each kind of error has one. Because createErrorMessage is private, nothing outside the class is affected by its new parameter type.

The texts themselves do not change. The length error, the two-part mismatch error joined by a space and the general error keep their string resources, their first argument to getSpannable and the size 14.0. I prefer not to write new wording here, because new strings belong in the translated resources and the existing ones already say what is wrong.

In nextStep the length test currently appears once per pass, each with its own call for error 1. Adding the recovery step to that shape would mean repeating it in three branches. Instead I read the entry once, store it in firstPin or secondPin according to isFirst, and ask a single function which error applies, if any. The length is tested before the match, as today, so "123" on the confirmation pass is still reported as a length error and not as a mismatch.

A failed save should not go through the new recovery. Both observers report it through createErrorMessage, and at that point the two entries have already matched, so there is nothing to retype. The field keeps its digits and the user can press next again to retry. If both observers fire for the same failure, the same text is simply set twice, as happens today. The keyboard is hidden before savePin and I leave it hidden.

One small consequence is worth knowing. After a mismatch, pressing next straight away now reports the length error, because the field is empty, whereas today it reports the mismatch again. That is accurate for what the field contains. If the mistake was made in the first entry, the confirmation can never match, and the user still has to go back to the first pass, so I leave that route alone. The home fragment opens this activity for a result and the terms screen simply starts it; none of the places I touch changes a result code or an extra.

A test should pin down the sequences and not just the texts. "1234" followed by "1243" should leave the mismatch message visible together with an empty field, which also guards the ordering. Typing one digit after that should hide the message, and completing "1234" should lead to one save. "123" on either pass should show the length error, keep "123" in the field and stay on the same pass. A failed save should show the general error with the confirmed digits still in place.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
@@ -59,6 +61,7 @@
         setUpMvvm()
         hideError()
         setClickListener()
+        setPinChangeListener()
         setTextNavBar()
         setText()
         observerLoad()
@@ -94,6 +97,24 @@
     private fun setClickListener() {
         binding.buttonNextStep.setOnClickListener(clickListener)
         binding.header.imageButtonBack.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Hides the error as soon as the entry changes, because the message then describes digits that
+     * are no longer in the field. Clearing the field from code counts as a change too.
+     */
+    private fun setPinChangeListener() {
+        binding.codePinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
     }
 
     private fun setTextNavBar() {
@@ -150,41 +171,40 @@
     }
 
     /**
-     * Code 1 is a wrong length, 2 is a mismatch and 4 is a failure reported by the view model; any
-     * other code only hides the loader.
-     */
-    private fun createErrorMessage(code: Int) {
+     * LENGTH and MISMATCH reject what the user typed; SAVE_FAILED is a failure reported by the
+     * view model.
+     */
+    private enum class PinError {
+        LENGTH,
+        MISMATCH,
+        SAVE_FAILED
+    }
+
+    /**
+     * Hides the loader and shows the text of the given error. It leaves the PIN field alone;
+     * showEntryError prepares the field when the entry itself was rejected.
+     */
+    private fun createErrorMessage(error: PinError) {
         val spannableText = SpannableText()
         hideLoading()
-        when (code) {
-            1 -> {
-                val msg = spannableText.getSpannable(
-                    3, getString(R.string.error_length_pin), 14.0, this
-                )
-                binding.textViewTittleMessage.text = msg
-                showError()
-            }
-            2 -> {
+        binding.textViewTittleMessage.text = when (error) {
+            PinError.LENGTH -> spannableText.getSpannable(
+                3, getString(R.string.error_length_pin), 14.0, this
+            )
+            PinError.MISMATCH -> {
                 val msg1 = spannableText.getSpannable(
                     3, getString(R.string.error_dont_match_pin_1), 14.0, this
                 )
                 val msg2 = spannableText.getSpannable(
                     2, getString(R.string.error_dont_match_pin_2), 14.0, this
                 )
-                binding.textViewTittleMessage.text = TextUtils.concat(msg1, " ", msg2)
-                showError()
-            }
-            4 -> {
-                val msg = spannableText.getSpannable(
-                    3,
-                    getString(R.string.error_general_hugo_pay),
-                    14.0,
-                    this
-                )
-                binding.textViewTittleMessage.text = msg
-                showError()
-            }
-        }
+                TextUtils.concat(msg1, " ", msg2)
+            }
+            PinError.SAVE_FAILED -> spannableText.getSpannable(
+                3, getString(R.string.error_general_hugo_pay), 14.0, this
+            )
+        }
+        showError()
     }
 
     private fun showLoading() {
@@ -213,7 +233,7 @@
                         }
                     }
                 } else {
-                    createErrorMessage(4)
+                    createErrorMessage(PinError.SAVE_FAILED)
                 }
             }
         })
@@ -226,7 +246,7 @@
             response?.let {
                 if (!response) {
                     hideLoading()
-                    createErrorMessage(4)
+                    createErrorMessage(PinError.SAVE_FAILED)
                 }
             }
         })
@@ -256,33 +276,55 @@
     }
 
     /**
-     * Example: "123" is length 3, so it shows error 1 and stays on the first pass. "1234" then
-     * "1243" shows error 2 and stays on confirmation. "1234" twice hides the keyboard and saves.
+     * Example: "123" is length 3, so it shows the length error, keeps the digits and stays on the
+     * same pass. "1234" then "1243" shows the mismatch error and stays on confirmation with an
+     * empty field. "1234" twice hides the keyboard and saves.
      */
     private fun nextStep() {
+        val pin = binding.codePinView.text.toString()
         if (isFirst) {
-            firstPin = binding.codePinView.text.toString()
-            if (firstPin.length == 4) {
-                isFirst = false
-                setText()
-            } else {
-                createErrorMessage(1)
-            }
-
-        } else {
-            secondPin = binding.codePinView.text.toString()
-            if (secondPin.length == 4) {
-                if (firstPin.equals(secondPin)) {
-                    hideKeyboard()
-                    showLoading()
-                    savePin()
-                } else {
-                    createErrorMessage(2)
-                }
-            } else {
-                createErrorMessage(1)
-            }
-        }
+            firstPin = pin
+        } else {
+            secondPin = pin
+        }
+
+        val error = validateEntry(pin)
+        if (error != null) {
+            showEntryError(error)
+        } else if (isFirst) {
+            isFirst = false
+            setText()
+        } else {
+            hideKeyboard()
+            showLoading()
+            savePin()
+        }
+    }
+
+    /**
+     * Returns the reason to reject the entry, or null when the current pass can go on. The length
+     * is checked first, so a short confirmation is never reported as a mismatch.
+     */
+    private fun validateEntry(pin: String): PinError? {
+        return when {
+            pin.length != 4 -> PinError.LENGTH
+            !isFirst && pin != firstPin -> PinError.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Gets the field ready for the correction and then shows the error. A mismatch starts the
+     * confirmation again; a wrong length keeps the digits. The message has to come last, because
+     * clearing the field hides any visible error.
+     */
+    private fun showEntryError(error: PinError) {
+        if (error == PinError.MISMATCH) {
+            setText()
+        } else {
+            showKeyboard()
+        }
+        createErrorMessage(error)
     }
 
     private fun savePin() {
